Every sync run ends by choosing the next interval and deciding whether to tell the user about a failure, and the worker spells this out again each time. The back-off ladder repeats the same "only raise the interval if it is shorter" check at every rung. The "Synchronization failed" notice guarded by pending pushes appears three times. The full-pull interval ladder sits inline, and a redundant reset of the push flag clutters the flow. I want this logic stated once so the rules are easy to read and change together. The intervals, notifications and scheduling decisions must stay exactly as they are.

The run method of the worker is long, and most of that length is repetition rather than distinct behaviour. It makes three kinds of decision again and again. One is how far to push the next update interval out. Another is whether to show the "Synchronization failed" notification. The third is what to record about the pull and push outcome. Each rule is simple, but because each one appears several times, anyone who wants to change a rule has to find every copy.

The clearest case is the failure back-off ladder. When the sync fails and the try count is exactly 3, 6, 9 or 12, the code reads the current interval and compares it with a fixed floor. Those floors are 60 * 1000, 5 * 60 * 1000, 30 * 60 * 1000 and 150 * 60 * 1000. If the current interval is shorter, the code writes the floor back. That is the same three-line if-block four times with only the constant changed. The intent is "make the interval at least this long", and the shape of the code hides that intent. I want a small private helper that takes the floor and applies the comparison. Each rung then becomes a single call. The try-count conditions stay as they are, and so does the extra reset of sync successes at rung 9.

The helper takes an int. All four floors are int products, and the largest, 150 * 60 * 1000 = 9000000, fits comfortably. An int argument works whether the update-interval setter on the work manager takes an int or a long, and so does the comparison against the getter. A long parameter would only be safe if the setter also took a long, and I would rather not depend on that. The comparison stays strict, as it is today, so an interval equal to the floor is left alone in both versions.

The second repetition is the failure notification. The same guard, "if needsPush, create the sync notification with 'Synchronization failed', 'Click to retry', false", appears in three places. One is the branch that handles reaching the maximum try count. The others are the catch blocks for the general ServiceCallException and for any other Exception. The not-authorized catch shows a different message unconditionally, so it is a different rule and I leave it alone. I want one helper that takes the needsPush value and shows the notification only when it is true. The title and text strings then live in exactly one place, and the rule "only nag the user when local changes are still waiting" is written once.

I considered merging the ServiceCallException and Exception catch blocks entirely, since after the notification both just reschedule. They log differently, though: one warns with the service-call tag and the other logs an error with the unexpected-exception tag. Multi-catch also cannot cover a type together with its own supertype. Replacing the duplicated guard with the helper call is as far as the simplification should go. The rescheduling comment stays where it is because it is still accurate.

The third piece is the interval chosen after a successful full pull. The code increments the success counter and then runs a three-way ladder on getSyncSuccesses(). Above FULL_SYNC_SUCCESSES_BEFORE_SHUTDOWN + 4 it sets 7 * 24 * 60 * 1000. Above FULL_SYNC_SUCCESSES_BEFORE_SHUTDOWN - 3 it sets 24 * 60 * 1000. Otherwise it sets 3 * 60 * 60 * 1000. This ladder is self-contained, and inline it pushes the pull branch down the page. The comment above it explains the values and cites specific line numbers where the push overwrites the interval. Those numbers are fragile as a reference. I am moving the ladder into a private method whose doc comment carries the same explanation of the values, and which says that the success branch of the run overwrites the interval after a successful push. The call site keeps a one-line comment saying why the call is there.

A smaller piece of noise is the else branch after the push section, which sets needsPush to false. needsPush is declared false just before the try, and nothing assigns it before the push section. On the path where the pull failed, that else therefore writes the value the variable already has. Dropping it makes clear that needsPush only ever changes from what pushAllToApi returns. The comment next to the declaration already describes it that way. Its claim that needsPush becomes true only after pushAllToApi returns, and that exceptions leave it false, stays true.

The order of side effects has to stay the same. In the failure branch, the ladder runs first, then cancelNotification, then the maximum-tries check, which may notify and resets tries to 12, then the reschedule decision. Each helper call sits exactly where its inlined code sat, so nothing is reordered. In the catch blocks the warning or error is logged first, then the notification may appear, then scheduleWork runs, as before. The full-pull helper is called between incrementSyncSuccesses and the "Pull synchronization succeeded." log line, which is where the inline ladder stood. The success comparisons read the incremented counter exactly as before.

Two runs show that the ladder behaves the same. Suppose a run fails with the try count at 6 and the current interval is 60000, left by rung 3. Today the check 60000 < 300000 holds and the interval becomes 300000. With the helper, raiseUpdateIntervalTo(5 * 60 * 1000) makes the same comparison and the same write, so the result is again 300000. Now suppose a full pull succeeded, setting 1440000, and then the push failed while the try count was 6. Today 1440000 < 300000 is false and the interval stays 1440000. The helper makes the same false comparison and leaves 1440000 alone.

A full pull gives another example. Suppose the incremented success count is 20 and the constant is 15, as the later comment about the counter reaching 15 suggests. Then 20 > 19 holds and the interval becomes 10080000, both inline and in the helper. With a count of 13, the first test fails and 13 > 12 holds, giving 1440000. With a count of 5, both tests fail and the interval is 10800000. The helper reads the constant the same way, so if the constant differs, the thresholds simply follow it as they do now.

For the notification, take the case where pushAllToApi returned false for success and true for needsPush, and the try count has just reached the maximum. Today the code cancels any notification, then shows "Synchronization failed" / "Click to retry" because needsPush is true, and sets tries to 12. With the helper the sequence is the same, because the helper performs the same guarded call with the same arguments. If a ServiceCallException escapes the pull, needsPush is still false. Today nothing is shown and the work is rescheduled. With the helper, nothing is shown and the work is rescheduled.

No caller outside this class is affected. SyncWorkManager only builds a one-time work request from SyncWorker.class, and it depends on the class name and constructor, not on the internals of the run. All three new methods are private. The public injected fields and the logger keep their names and types, and none of the strings, intervals or WorkManager results change.

A test should pin down the back-off ladder at try counts 3, 6, 9 and 12. Each case should start once with a shorter prior interval and once with a longer one, and check that the interval is raised only in the first case. At 9 it should also check that sync successes drop to 0. A second set should drive the failure branch and both general catch blocks with needsPush true and false, and assert that the notification appears only when it is true. A third should check the full-pull interval at success counts just on either side of each threshold, with the push made to fail so the pull's interval survives.

@@ -113,6 +113,42 @@
         }
     }
 
+    /**
+     * Sets the interval that follows a successful full pull, stepping it up as full-pull successes
+     * accumulate. Intervals in ms: above 19 successes, 7*24*60*1000 = 10080000; above 12,
+     * 24*60*1000 = 1440000; otherwise 10800000. The success branch of doWork overwrites the
+     * interval after a successful push, so these values remain only when the push fails.
+     */
+    private void applyFullPullInterval() {
+        if (gSyncWorkManager.getSyncSuccesses() > (SyncWorkManager.FULL_SYNC_SUCCESSES_BEFORE_SHUTDOWN + 4)) {
+            gSyncWorkManager.setUpdateInterval(7 * 24 * 60 * 1000);
+        } else if (gSyncWorkManager.getSyncSuccesses() > (SyncWorkManager.FULL_SYNC_SUCCESSES_BEFORE_SHUTDOWN - 3)) {
+            gSyncWorkManager.setUpdateInterval(24 * 60 * 1000);
+        } else {
+            gSyncWorkManager.setUpdateInterval(3 * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Raises the update interval to at least the given number of milliseconds; an interval that is
+     * already as long or longer is kept.
+     */
+    private void raiseUpdateIntervalTo(int minimumInterval) {
+        if (gSyncWorkManager.getUpdateInterval() < minimumInterval) {
+            gSyncWorkManager.setUpdateInterval(minimumInterval);
+        }
+    }
+
+    /**
+     * Shows the "Synchronization failed" notification, but only when local changes are still
+     * waiting to be pushed.
+     */
+    private void notifySyncFailureIfPushPending(boolean needsPush) {
+        if (needsPush) {
+            gSyncWorkManager.createSyncNotification("Synchronization failed", "Click to retry", false);
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -162,16 +198,8 @@
                     gSyncWorkManager.setFullSync(false);
                     gSyncWorkManager.incrementSyncSuccesses();
 
-                    // Intervals in ms: above 19 successes, 7*24*60*1000 = 10080000; above 12,
-                    // 24*60*1000 = 1440000; otherwise 10800000. A successful push later overwrites
-                    // the interval at 485 or 489, so these values remain only when the push fails.
-                    if (gSyncWorkManager.getSyncSuccesses() > (SyncWorkManager.FULL_SYNC_SUCCESSES_BEFORE_SHUTDOWN + 4)) {
-                        gSyncWorkManager.setUpdateInterval(7 * 24 * 60 * 1000);
-                    } else if (gSyncWorkManager.getSyncSuccesses() > (SyncWorkManager.FULL_SYNC_SUCCESSES_BEFORE_SHUTDOWN - 3)) {
-                        gSyncWorkManager.setUpdateInterval(24 * 60 * 1000);
-                    } else {
-                        gSyncWorkManager.setUpdateInterval(3 * 60 * 60 * 1000);
-                    }
+                    // step the interval up as full-pull successes accumulate
+                    applyFullPullInterval();
 
                     mLogger.info("Pull synchronization succeeded.");
                 } else {
@@ -195,8 +223,6 @@
                 // .first reports success
                 succeeded = errorResults.first;
                 needsPush = errorResults.second;
-            } else {
-                needsPush = false;
             }
 
             if (succeeded) {
@@ -240,22 +266,14 @@
                     gSyncWorkManager.setUpdateInterval(SyncWorkManager.DEFAULT_NEW_EVENT_SYNC_TIME);
                     gSyncWorkManager.setRunAgain(false);
                 } else if (gSyncWorkManager.getSyncTries() == 3) {
-                    if (gSyncWorkManager.getUpdateInterval() < 60 * 1000) {
-                        gSyncWorkManager.setUpdateInterval(60 * 1000);
-                    }
+                    raiseUpdateIntervalTo(60 * 1000);
                 } else if (gSyncWorkManager.getSyncTries() == 6) {
-                    if (gSyncWorkManager.getUpdateInterval() < 5 * 60 * 1000) {
-                        gSyncWorkManager.setUpdateInterval(5 * 60 * 1000);
-                    }
+                    raiseUpdateIntervalTo(5 * 60 * 1000);
                 } else if (gSyncWorkManager.getSyncTries() == 9) {
-                    if (gSyncWorkManager.getUpdateInterval() < 30 * 60 * 1000) {
-                        gSyncWorkManager.setUpdateInterval(30 * 60 * 1000);
-                    }
+                    raiseUpdateIntervalTo(30 * 60 * 1000);
                     gSyncWorkManager.setSyncSuccesses(0);
                 } else if (gSyncWorkManager.getSyncTries() == 12) {
-                    if (gSyncWorkManager.getUpdateInterval() < 150 * 60 * 1000) {
-                        gSyncWorkManager.setUpdateInterval(150 * 60 * 1000);
-                    }
+                    raiseUpdateIntervalTo(150 * 60 * 1000);
                 }
 
                 // remove any previous failure notification
@@ -263,9 +281,7 @@
 
                 // after too many failures, tell the user and reset the try count to 12
                 if (gSyncWorkManager.getSyncTries() >= SyncWorkManager.MAXIMUM_SYNC_TRY_TIMES) {
-                    if (needsPush) {
-                        gSyncWorkManager.createSyncNotification("Synchronization failed", "Click to retry", false);
-                    }
+                    notifySyncFailureIfPushPending(needsPush);
 
                     // The next failure makes tries 13, so every third failure reaches the limit
                     // again. No reschedule happens in this branch, so the chain stops until
@@ -290,19 +306,13 @@
             gSyncWorkManager.createSyncNotification("Synchronization failed; not authorized", "Click to retry", false);
         } catch (ServiceCallException ex) {
             logExceptionAsWarning("Service call failure", ex);
-
-            if (needsPush) {
-                gSyncWorkManager.createSyncNotification("Synchronization failed", "Click to retry", false);
-            }
+            notifySyncFailureIfPushPending(needsPush);
 
             // General service and unexpected failures reschedule with the interval currently set.
             gSyncWorkManager.scheduleWork();
         } catch (Exception ex) {
             logExceptionAsError("Unexpected exception while synchronizing", ex);
-
-            if (needsPush) {
-                gSyncWorkManager.createSyncNotification("Synchronization failed", "Click to retry", false);
-            }
+            notifySyncFailureIfPushPending(needsPush);
 
             gSyncWorkManager.scheduleWork();
         }
